Shopping weights in imperial units are hard to use and sometimes wrong. A weight above a pound is shown as decimal pounds, although shoppers think in pounds and ounces. When the listed amount differs from the value's own weight, the number can be in ounces while the unit says pounds, or the reverse. Just under a pound, the converted number is in pounds but is labelled as ounces.

With converting allowed, shopping weights of a pound or more should read as whole pounds plus whole ounces. Number and unit must always agree. Without converting, pounds stay decimal.

The shopping text is built from two sources that do not have to agree. getValueShoppingFormat takes the unit name from dimension, which looks at original, but it takes the number from getConvertedValue, which looks at the originalValue argument. The two match only when both weights fall on the same side of the pound threshold. The method accepts a separate weight, so I have to assume that callers can pass one that differs from original.

A concrete case is a PoundValue of 2000 g with converting allowed, asked for the shopping text of 100 g. dimension sees 2000 g and answers POUNDS, while getConvertedValue divides 100 by 28.35 and formats about 3.53. The line therefore claims roughly three and a half pounds beside a reading of 100 g in parentheses. With the unit chosen from the 100 g argument, the same number is labelled as ounces, which is correct.

There is a second, narrower disagreement between the two thresholds. dimension switches at 454 g, but getConvertedValue switches when originalValue / 28.35f reaches 16, which is at about 453.6 g. For 453.8 g the ounce figure is about 16.007, so the method falls through to pounds and formats roughly 1, while dimension still says OUNCES. A full pound is then presented as one ounce. The comment above that condition says that the thresholds match, and they nearly do, but not exactly.

I want one function to make the unit decision for any given weight, so I move the present condition into a private dimensionOf that takes the grams as a parameter. dimension calls it with original, getConvertedValue calls it with originalValue, and the shopping path does the same. Replacing the 16 in getConvertedValue with 454f would close the narrow gap, but it would leave two copies of the rule and would not help the shopping line, which asks about the wrong weight. I keep 454 g as the shared threshold because dimension already uses it and it is the divisor for pounds. The visible effect on getConvertedValue is limited to the sliver between about 453.6 g and 454 g, where it now returns about 16 ounces instead of about 1 pound.

With the unit settled, the pounds and ounces reading belongs in the shopping format only. Changing getConvertedValue itself would be the shorter route, but it returns a single number that is meant to be paired with a single unit, and other screens probably rely on that. The shopping line is also the safest place to round to whole ounces, because the gram reading sits next to it and keeps the finer detail. I put the split into a private getShoppingWeight and leave the parenthesised GramValue part as it is.

The rounding needs care. If I took the whole pounds first and then rounded the remainder, 895 g would leave 441 g, which is about 15.56 ounces and rounds to 16, giving one pound and sixteen ounces. Instead I convert the whole weight to ounces at sixteen per 454 g, round once, and then use integer division and remainder. For 895 g the total is about 31.54, which rounds to 32 and reads as two pounds. For 600 g the present code formats about 1.32 pounds, and the new code gets a total of about 21.15, rounds it to 21 and reads as one pound and five ounces.

When the remainder is zero I return only the pound part, since a trailing zero ounces adds nothing. Exactly 454 g therefore reads as one pound. Weights below 454 g keep their present number, including the small fractions, apart from that sliver just under the threshold. Negative weights also take the single-unit path, because a sign on both parts would be awkward and a negative shopping amount makes little sense.

The converting flag has to remain decisive. If allowConverting is false, dimensionOf always answers POUNDS and getShoppingWeight returns before the split, so such values keep their decimal pounds. RulerValuePicker constructs PoundValue with false, so its numbers do not move. Each part of the split goes through concatValue on its own Dimension constant, so the unit names keep coming from the same place as before.

Tests should pin the agreement first: 100 g requested from a 2000 g value must be named in ounces, and 600 g requested from a 100 g value must start with pounds. Then I would check 453.8 g, 454 g, 600 g and 895 g with converting allowed, and 600 g with it disallowed. The shopping cases probably need a Context that can resolve the unit names, while the threshold in getConvertedValue can be tested without one.

@@ -1,7 +1,8 @@
 /*
  * Formats a gram amount in imperial units, dividing by 454 for pounds or by 28.35 for ounces.
- * Small amounts become fractions in getConvertedValue. The shopping format puts that text next to
- * the GramValue reading in parentheses.
+ * Small amounts become fractions in getConvertedValue. The shopping format splits weights of a pound
+ * or more into pounds and ounces when converting is allowed, and puts the imperial text next to the
+ * GramValue reading in parentheses.
  */
 package com.garveza.data.entities
 
@@ -11,12 +12,17 @@
 import kotlin.math.round
 import kotlin.math.roundToInt
 
+private const val OUNCES_IN_POUND = 16
+
 class PoundValue(
     gram: Float,
     allowConverting: Boolean,
 ) : DimensionValue(gram, allowConverting) {
-    // Below one pound the value is shown in ounces when converting is allowed
-    override val dimension: Dimension get() = if (allowConverting && abs(original) < 454f) {
+    override val dimension: Dimension get() = dimensionOf(original)
+
+    // Below one pound a weight is shown in ounces when converting is allowed. The number and the
+    // unit name both depend on this choice, so both must ask for the same weight.
+    private fun dimensionOf(gram: Float): Dimension = if (allowConverting && abs(gram) < 454f) {
         Dimension.OUNCES
     } else {
         Dimension.POUNDS
@@ -28,10 +34,10 @@
         alwaysDigitAfterComma: Boolean,
         showMinimalWeight: Boolean,
     ): String? {
-        // At 16 ounces, about 454 g, the output switches to pounds, which matches the threshold in
-        // getDimension.
+        // dimensionOf also picks the unit name, so the output switches to pounds at the same weight
+        // as the name does.
         val ozFormat = originalValue / 28.35f
-        return if (abs(ozFormat) < 16 && allowConverting) {
+        return if (dimensionOf(originalValue) == Dimension.OUNCES) {
             // The buckets compare whole grams, not ounces. For example, 12.5 g truncates to 12 and
             // shows as 1/2, while 40 g falls to else and shows about 1.41 oz. Negative grams below
             // zero also go to else.
@@ -70,11 +76,36 @@
         format((original / 454f / 0.2).roundToInt() * 0.2f, signed, false)
 
     override fun getValueShoppingFormat(context: Context, originalValue: Float): String =
-        dimension.concatValue(
-            context,
-            getConvertedValue(originalValue, false, false, true)
-        ) + " (" + GramValue(
+        getShoppingWeight(context, originalValue) + " (" + GramValue(
             originalValue,
             allowConverting
         ).getValueWithDimension(context) + ")"
+
+    /**
+     * Splits a weight of one pound or more into whole pounds and whole ounces. Lighter weights, and
+     * all weights when converting is not allowed, keep a single unit.
+     */
+    private fun getShoppingWeight(context: Context, originalValue: Float): String? {
+        if (!allowConverting || originalValue < 454f) {
+            return dimensionOf(originalValue).concatValue(
+                context,
+                getConvertedValue(originalValue, false, false, true)
+            )
+        }
+
+        // Rounding the total before splitting it carries 16 ounces over into the next pound
+        val totalOunces = (originalValue / 454f * OUNCES_IN_POUND).roundToInt()
+        val poundText = Dimension.POUNDS.concatValue(
+            context,
+            format((totalOunces / OUNCES_IN_POUND).toFloat(), false, false)
+        )
+        val ounces = totalOunces % OUNCES_IN_POUND
+        if (ounces == 0) {
+            return poundText
+        }
+        return poundText + " " + Dimension.OUNCES.concatValue(
+            context,
+            format(ounces.toFloat(), false, false)
+        )
+    }
 }
